Sharing a file and opening a file each build the content URI separately, and each spells out the FileProvider authority in a different way. The authority rule should live in one place so the two actions cannot drift apart. Sharing and opening must behave as they do now.

Both `shareFile` and `openFile` turn a `File` into a content URI through `FileProvider.getUriForFile`, and each assembles the authority itself. `shareFile` uses `requireActivity().packageName + ".provider"`, while `openFile` goes through `requireActivity().applicationContext.packageName` and appends the same suffix. The comment saying that the authority must match a declared FileProvider sits only in `shareFile`. Someone who changes the suffix there could easily miss the second copy, and then one action would fail while the other kept working.

I move the call into a private helper, `getFileUri`, and let both functions use it. Extracting only the authority string would also remove the mismatch, but it would leave two identical `getUriForFile` calls with the same context argument. The helper is private because only these two functions need it, so nothing changes for the fragments that already call `shareFile` and `openFile`. I leave its return type inferred from `getUriForFile`, so `uri` and `apkURI` keep the type they have today.

The two spellings of the package name are equivalent, because an activity and its application context report the same application package. With a package name of `com.example.files` and the path `/storage/emulated/0/a.pdf`, both functions currently pass the authority `com.example.files.provider` with that file. Through the helper they pass exactly the same authority and file, so the resulting URI is the same.

The failure path needs some care. `getUriForFile` throws when the authority or the path does not fit the provider. The helper therefore catches nothing: in `openFile` the call stays inside the `try` block, and in `shareFile` the exception still reaches the caller. The comment about the authority moves to the helper, since it now applies to both actions. A test should pin down that sharing and opening the same path produce equal URIs, and that a path outside the provider's roots still makes `shareFile` throw.

@@ -132,13 +132,22 @@
         currentFileListType = type
     }
 
+    /**
+     * Builds the content URI through which other apps can be given access to the file.
+     * The authority is the package name plus ".provider" and must match a FileProvider the app
+     * declares, otherwise getUriForFile throws.
+     */
+    private fun getFileUri(file: File) = FileProvider.getUriForFile(
+            requireContext(),
+            requireActivity().packageName + ".provider",
+            file
+    )
+
     fun shareFile(filePath: String) {
         val file = File(filePath)
         val intent = Intent(Intent.ACTION_SEND)
         val context = requireContext()
-        // The authority is the package name plus ".provider" and must match a FileProvider the app
-        // declares, otherwise getUriForFile throws.
-        val uri = FileProvider.getUriForFile(context, requireActivity().packageName + ".provider", file)
+        val uri = getFileUri(file)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.type = "*/*"
         context.startActivity(intent)
@@ -158,11 +167,7 @@
         try {
             val file = File(filePath)
             val intent = Intent(Intent.ACTION_VIEW)
-            val apkURI = FileProvider.getUriForFile(
-                    requireContext(),
-                    requireActivity().applicationContext.packageName
-                            + ".provider", file
-            )
+            val apkURI = getFileUri(file)
             val mime = MimeTypeMap.getSingleton()
             val ext = file.extension
             // An unknown or empty extension gives a null type, so the intent then carries the URI
